The view model spells out the "no answer yet" marker as a bare -1 in two places: once when it fills the answer list and once when it counts unanswered gaps for the interstitial ad. The free-answer limit is also an uppercase local that is declared again on every answer. The marker and the limit should each be defined once, and the ad condition should read plainly, with no change in behaviour.

Two places in the view model depend on the same sentinel. When the exercise loads, the background task fills userAnswerList with Collections.nCopies(data.getGapCount(), -1). Later, setUserAnswer counts the gaps still unanswered with Collections.frequency(userAnswerList, -1). Both must use the same value. Nothing enforces that today, so if one of them changes, the ad threshold silently stops matching the initial list. The limit of three free answers is declared as a local named NUMBER_OF_FREE_ANSWERS inside setUserAnswer. It is written like a constant, but it is recreated on each call and is not visible to the rest of the class. The threshold arithmetic is also mixed in with the call that actually stores the answer.

I want one private static final int UNANSWERED = -1 and one private static final int NUMBER_OF_FREE_ANSWERS = 3 at the top of the class, both used wherever the values appear. The "is it time to load the ad" test moves into a small private helper, which leaves setUserAnswer as a condition, an ad load and the set. I keep UNANSWERED private and leave the public surface alone. AbcLayout compares answers against its own INVALID_USER_ANSWER. That constant is probably also -1, and it still has to be checked if anyone later changes the marker here. Changing getUserAnswerList or the MutableLiveData getters is out of scope, because AbcLayout and the binding classes depend on their exact return types.

The condition itself must stay identical. The unanswered count is compared for equality with Math.min(NUMBER_OF_FREE_ANSWERS, userAnswerList.size()). The comparison still happens before the set, so changing an answer again while the count sits at the threshold loads the ad again, exactly as the existing comment says. That comment stays true and stays in place. The comment beside the nCopies call names the marker, and it has to follow the constant so it does not keep saying a bare -1.

Two examples show the result is the same. With five gaps and the list [-1, -1, -1, 2, 0], the frequency is 3 and the minimum of 3 and 5 is 3. The ad loads now and will still load under the helper. With two gaps and the list [-1, -1], the frequency is 2 and the minimum is 2, so the ad loads on the first answer both before and after. With the list [-1, 4, 1, 2, 0] the frequency is 1, which is not 3, so no ad loads in either version.

A unit test should check that a freshly loaded exercise with N gaps yields N copies of the marker. It should also check that loadInterstitialAd fires exactly when the unanswered count equals min(3, gap count) just before the store, for a small exercise and a large one. That pins the threshold so any later change to the marker or the limit is caught.

@@ -26,6 +26,10 @@
 public class TextExerciseViewModel extends AndroidViewModel
 {
     // VARIABLES
+    // Value held in userAnswerList for a gap the user has not answered yet
+    private static final int UNANSWERED = -1;
+    // Number of gaps that may still be unanswered when the interstitial ad is loaded
+    private static final int NUMBER_OF_FREE_ANSWERS = 3;
     private final MutableLiveData<TextExercise> textExercise = new MutableLiveData<>();
     private final MutableLiveData<Boolean> definitionVisibility = new MutableLiveData<>(false);
     private final MutableLiveData<String> definitionTitle = new MutableLiveData<>("");
@@ -54,8 +58,8 @@
             TextExercise data = dao.getTextExerciseById(exerciseSetId);
             //Set value of liveData Mutable TextExercise async
             textExercise.postValue(data);
-            //Initializing userAnswerList with -1s, where each index represents a question gap
-            userAnswerList = new ArrayList<>(Collections.nCopies(data.getGapCount(), -1));
+            //Initializing userAnswerList with UNANSWERED, where each index represents a question gap
+            userAnswerList = new ArrayList<>(Collections.nCopies(data.getGapCount(), UNANSWERED));
         });
         executor.shutdown();
     }
@@ -76,18 +80,20 @@
      */
     public void setUserAnswer(int index, int answer)
     {
-        // The ad is loaded when exactly three gaps, or every gap for smaller exercises, are still
-        // -1 before this answer is stored, e.g. with 5 gaps, when the third answer is about to be
-        // saved.
-        int NUMBER_OF_FREE_ANSWERS = 3;
-        int minimumNumOfAnswers = Math.min(NUMBER_OF_FREE_ANSWERS, userAnswerList.size());
-
         // Since the check runs before the set, changing an answer again at that count loads the ad
         // again.
-        if (Collections.frequency(userAnswerList, -1) == minimumNumOfAnswers)
+        if (isAdThresholdReached())
             ((AdsManager) getApplication()).loadInterstitialAd();
 
         this.userAnswerList.set(index, answer);
+    }
+
+    /*True when exactly NUMBER_OF_FREE_ANSWERS gaps, or every gap for smaller exercises, are still
+    UNANSWERED, e.g. with 5 gaps, when the third answer is about to be saved*/
+    private boolean isAdThresholdReached()
+    {
+        int unansweredCount = Collections.frequency(userAnswerList, UNANSWERED);
+        return unansweredCount == Math.min(NUMBER_OF_FREE_ANSWERS, userAnswerList.size());
     }
 
     public void setDefinitionVisibility(boolean isVisible)
